The chat-reading helper in the settings tests only ever sees the rows that fit on one 720 by 1280 screen, and its own comment admits that a long chat is read only in part. That leaves no way to check that a conversation with many replies loads completely: a reply far down the list could be missing and every current check would still pass. The tests need a way to read every row of the chat, whatever its length. They also need a case showing that a chat with many server replies shows all of them.

Today `texts` measures the `vRvChat` RecyclerView with an exact width of 720 and an exact height of 1280, lays it out at 0, 0, 720, 1280, and then walks `chat.getChildCount()` children. A RecyclerView only creates children for the rows that fit in its laid-out height. So the helper returns the visible texts of the first screenful and nothing after it. Every existing test that reads the chat works with at most three rows, where this never matters. A test about a long conversation, though, would read a truncated list without knowing it.

What I want is a second way to read the chat that covers every row, while `texts` keeps its current meaning. The existing tests do depend on that meaning. In `waitFor(() -> texts(...).contains(hint))`, for example, "shows on the first screen" is the natural reading. So I will not change `texts` to read everything. I will add a companion, `allTexts`, with the same arguments and the same filter on visible views.

The two share everything but the height, so I pull the body into one method, `rowTexts(activity, id, heightSpec)`. It measures with the given height spec and then lays the list out at `chat.getMeasuredHeight()` instead of a hard-coded 1280. For `texts` the spec stays `makeMeasureSpec(1280, EXACTLY)`. An exactly measured view reports that height, so the layout rectangle is still 0, 0, 720, 1280 and its behaviour does not change. For `allTexts` the spec is `makeMeasureSpec(0, UNSPECIFIED)`. A RecyclerView with an auto-measuring layout manager, which the chat's linear list probably has, then lays out all its rows to find its height. After that, the layout at the measured height leaves every row as a child.

I considered a simpler option: give `texts` a much larger fixed height, such as 100000. That still caps the rows read at some arbitrary number and hides the cap in a constant. Letting the list measure itself is what "read every row" means, and it needs no guess about row heights. I also considered scrolling through the list and gathering texts as rows come into view. That needs deduplication and depends on how far each scroll moves, which is far more machinery than a test helper needs.

The rule that every row must hold a view with the given id, and the skipping of hidden views, carry over unchanged into the shared method, so both helpers treat rows alike. The comment inside `texts` about 720 by 1280 stays true. The class header, which says `texts` lays the chat out at a fixed size, gets a clause about `allTexts` so it still describes the helpers fully.

The new case starts the server and posts forty replies under `FeedbackAPI.INSTANCE.getTOKEN()`, numbered "Reply 1" to "Reply 40". It then opens `FeedbackActivity` and waits until the adapter holds 41 items. That count follows the existing screen-turning test, where one reply gives two rows, so the hint row probably comes first. It then asserts that `allTexts` contains every "Reply n". The failure message lists what was read, so a missing row is easy to find.

Take a chat of the hint plus forty replies, assuming rows are roughly a few dozen pixels tall. `texts` gives whatever fits in 1280 pixels, likely the hint and the early replies, and "Reply 40" is probably absent. `allTexts` measures the list as tall as all 41 rows, lays them all out, and gives 41 strings, "Reply 40" among them. With a short chat such as the two rows of the screen-turning test, both helpers give the same two strings, since both rows fit either way.

I do not assert that `texts` returns fewer rows than `allTexts`. Row heights under Robolectric depend on the graphics mode and the fonts, so the forty rows could, in principle, fit in 1280 pixels. That assertion would test the environment and not the app. The 41-item count and the forty `contains` checks pin down what matters: every reply the server holds reaches the screen. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * that talk to the server call startServer first, which sets the airvid.server system property to
  * the server's base URL. After each test, stopServer points that property back at loopback port 9
  * and stops any server. Replies arrive on other threads, so waitFor polls a condition while idling
- * the main looper, and texts lays the chat list out at a fixed size so its rows exist to be read.
+ * the main looper, and texts lays the chat list out at a fixed size so its rows exist to be read,
+ * while allTexts lays it out as tall as all of its rows need.
  */
 package com.renvozo.airvid.setting;
 
@@ -88,9 +89,22 @@
     static List<String> texts(Activity activity, int id) {
         // Measuring and laying out at 720 by 1280 makes the RecyclerView bind its rows; only rows
         // that fit in that height become children, so a long chat is read only in part.
+        return rowTexts(activity, id, View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Like texts, but for every row of the chat: the list is measured with no height limit, so
+     * its layout manager binds all rows and the list is laid out as tall as they need.
+     */
+    static List<String> allTexts(Activity activity, int id) {
+        return rowTexts(activity, id, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /** Lays the chat out 720 wide with this height spec and reads the rows that become children. */
+    static List<String> rowTexts(Activity activity, int id, int heightSpec) {
         RecyclerView chat = activity.findViewById(R.id.vRvChat);
-        chat.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        chat.layout(0, 0, 720, 1280);
+        chat.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), heightSpec);
+        chat.layout(0, 0, 720, chat.getMeasuredHeight());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < chat.getChildCount(); i++) {
             // Every row is expected to hold a view with this id; a row without one makes the next
@@ -279,4 +293,22 @@
         controller.pause().resume();
         waitFor(() -> dot.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aLongChatShowsEveryReplyTheServerHolds() throws Exception {
+        FeedbackRoutes routes = startServer();
+        String token = FeedbackAPI.INSTANCE.getTOKEN();
+        // Forty replies likely make the chat taller than the 1280 pixels texts lays it out in.
+        for (int i = 1; i <= 40; i++) {
+            routes.reply(token, "Reply " + i);
+        }
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        RecyclerView chat = activity.findViewById(R.id.vRvChat);
+        // The hint message and the forty replies, as one reply alone gives two rows.
+        waitFor(() -> chat.getAdapter().getItemCount() == 41);
+        List<String> all = allTexts(activity, R.id.vTvChatText);
+        for (int i = 1; i <= 40; i++) {
+            assertTrue("missing Reply " + i + " in " + all, all.contains("Reply " + i));
+        }
+    }
 }
